An animation config only hands its settings back. Anyone driving a marker animation must work out alone how long the whole thing lasts, when it is over and which scale applies at a given moment, and nothing says whether delays count once or on every repeat. Let the config answer these questions itself. Delays count once, before the first run and after the last. A negative repeat count means endless, reversing runs play backwards, and a missing interpolator means linear movement. Existing getters, setters and defaults must behave exactly as they do now.

The class today is a holder of values. It takes a repeat count, two scales, a duration, an interpolator, two delays and a repeat mode, and gives each one back unchanged. None of those values means much alone. A duration of 250 says how long something lasts, but not whether that covers the delays or the repeats, and the field comments do not settle it either: the one on the duration just calls it the scale animation time, and the two on the delays just say start delay and finish delay.

The need follows from that. Whoever plays an animation has to combine all the settings into one timeline, and every place that does so has to choose the same meaning for the delays, for a negative repeat count and for a null interpolator. If two of them choose differently, the same config plays differently. I know that configs are filled in more than one map view class and that the map client accepts a list of them for a marker, so a shared reading is worth having. How the client plays that list today still has to be checked, and I leave it alone.

I put the arithmetic on the config, because it depends on nothing but the config's own fields. The result is four public additions: isInfinite, getTotalDuration, getScaleAt and isFinishedAt, plus the constant DURATION_INFINITE for the one case where a total has no finite value. A separate calculator class would have to read every getter back and would leave the meaning of the fields in a different place from the fields.

The other obvious route is to turn the config into a platform animation object. I decide against it. The platform's view animation has a start offset but no counterpart for a delay after the end, so endDelay would be lost or need a workaround. It also fits views, while a map marker probably has to be given a scale value frame by frame. A plain function from elapsed time to scale serves both cases and needs no screen to test.

The delays need a decision, since the settings permit two readings: once for the whole animation, or once around every run. I take the first. The existing comments speak of the animation starting and the animation finishing, not of a single repeat, and with that reading the total is simply the start delay, plus the duration times the number of runs, plus the end delay. I write the rule into the comments of both fields, and the duration comment now says that it covers one run, without delays, in the same unit as they use.

A repeat count of 0 is a single run, as the header already says, so the number of runs is the count plus one. I do that addition as a long, because a count at the top of the int range would otherwise wrap round. Any negative count is endless, which agrees with how the platform's own repeat setter treats negative values. For an endless animation the total is DURATION_INFINITE, which is -1, and isFinishedAt is false however much time passes. Its end delay is never reached.

Take a config that scales from 1.0 to 1.5 with a duration of 200, one repeat, reverse mode, a start delay of 100, an end delay of 50 and the linear interpolator. Today it can only return those settings, so a caller who wants the scale at 350 has to derive it. With the new methods the total is 550. The scale is 1.0 at 50, still inside the start delay, and 1.25 at 200. At 300 the second run begins backwards from 1.5, and at 350 it is 1.375. From 500 on it rests at 1.0, and the animation counts as finished at 550 but not at 549.

With the same settings in restart mode, the scale at 300 jumps back to 1.0 and the resting value from 500 on is 1.5. A fresh config is the other useful check: its total is 250, and it gives 1.0 at any time. I compute the scale as the start plus the difference times the progress, because with equal scales the difference is zero and the result is exactly the start scale. A weighted sum of the two scales could pick up rounding noise there.

For a backward run I flip the time fraction before it goes through the interpolator, not the interpolated value afterwards. That makes the second run a true mirror of the first, so an easing curve is retraced rather than applied afresh in the other direction. The resting value goes through the same helper with a fraction of 1. This matters for an interpolator that does not finish at 1: one that swings out and comes back should rest where it comes back to, not snap to the end scale.

The setters check nothing, and I keep it that way, so the calculation has to cope with whatever is stored. A duration of zero or less would cause a division by zero or a meaningless run number. In that case the runs take no time, and once the start delay has passed the scale is that of the last run's end, or of the first run's end if the repeats are endless. A null interpolator is stored as given, as the setter's comment promises, and is read as linear because linear is the default. That comment now says so too.

A negative start delay needs no branch, since subtracting it simply places the animation further along. It could pull the sum below zero, though, and a total of -1 would then be mistaken for the endless marker, so I hold finite totals at zero or above. An elapsed time before the end of the start delay gives the first frame of the first run.

For everyone who uses the class today nothing moves. The fields keep their defaults, the setters keep their signatures, and the new methods only read state. They also store nothing, so a config that is altered between two calls answers from its current settings. The header needs one more sentence, since holding values is no longer all that the class does.

Tests should pin the boundaries rather than the middle: the last moment of the start delay, the exact change from one run to the next in both repeat modes, the end of the last run, and the finish with its end delay. I would add an odd and an even repeat count in reverse mode, because they rest at opposite scales, then an endless config, a zero duration and a null interpolator. Comparisons of scales need a small tolerance, as these are floats.

@@ -2,7 +2,8 @@
  * Holds the settings for one map animation as plain mutable fields with getters and setters, and
  * no setter checks its argument. A fresh instance describes a single run (repeat count 0) that
  * scales from 1.0 to 1.0, so it changes no size. It lasts 250, starts and ends with no delay, uses
- * a linear interpolator and restarts on repeat.
+ * a linear interpolator and restarts on repeat. From these settings it also works out how long the
+ * whole animation takes, when it is over and which scale applies at a given moment.
  */
 package com.bytedance.map.api.anim;
 
@@ -15,7 +16,12 @@
  */
 public class AnimationConfig {
     /**
-     * 重复次数
+     * Returned by {@link #getTotalDuration()} when the animation never ends.
+     */
+    public static final long DURATION_INFINITE = -1;
+
+    /**
+     * 重复次数，0 表示只播放一次，负数（如 {@link Animation#INFINITE}）表示无限重复
      */
     private int repeatCount = 0;
 
@@ -30,7 +36,7 @@
     private float endScale = 1.0f;
 
     /**
-     * 缩放动画时间
+     * 单次缩放动画时间，不含延时，与延时使用同一单位
      */
     private long duration = 250;
 
@@ -40,12 +46,12 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * 动画开始延时
+     * 动画开始延时，只在第一次播放前生效一次
      */
     private int startDelay = 0;
 
     /**
-     * 动画完成延时
+     * 动画完成延时，只在最后一次播放后生效一次
      */
     private int endDelay = 0;
 
@@ -62,6 +68,13 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Whether the animation repeats without end, which any negative repeat count means.
+     */
+    public boolean isInfinite() {
+        return repeatCount < 0;
     }
 
     public float getStartScale() {
@@ -88,13 +101,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Time that all runs take together with the delay before the first and the delay after the last
+     * one. Never negative, except for {@link #DURATION_INFINITE} if the animation never ends.
+     */
+    public long getTotalDuration() {
+        if (isInfinite()) {
+            return DURATION_INFINITE;
+        }
+        long runTime = duration > 0 ? duration * (repeatCount + 1L) : 0;
+        return Math.max(0, startDelay + runTime + endDelay);
+    }
+
     public Interpolator getInterpolator() {
         return interpolator;
     }
 
     /**
      * Each config creates its own LinearInterpolator by default. A value passed here replaces it
-     * exactly as given, null included.
+     * exactly as given, null included. While it is null, {@link #getScaleAt(long)} lets the scale
+     * move linearly.
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -123,4 +149,44 @@
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
     }
+
+    /**
+     * Scale that applies once the given time has passed since the animation was started. The first
+     * frame holds during the start delay, the last one from the end of the last run onwards.
+     */
+    public float getScaleAt(long elapsed) {
+        long runTime = elapsed - startDelay;
+        if (runTime < 0) {
+            return scaleInRun(0, 0.0f);
+        }
+        if (duration <= 0) {
+            // Runs without length are over at once
+            return scaleInRun(isInfinite() ? 0 : repeatCount, 1.0f);
+        }
+        long run = runTime / duration;
+        if (!isInfinite() && run > repeatCount) {
+            return scaleInRun(repeatCount, 1.0f);
+        }
+        return scaleInRun(run, (float) (runTime % duration) / duration);
+    }
+
+    /**
+     * Whether all runs and the end delay are over once the given time has passed.
+     */
+    public boolean isFinishedAt(long elapsed) {
+        return !isInfinite() && elapsed >= getTotalDuration();
+    }
+
+    /**
+     * @param run      index of the run, 0 for the first one
+     * @param fraction part of that run that has passed, from 0 to 1
+     */
+    private float scaleInRun(long run, float fraction) {
+        boolean backwards = repeatMode == Animation.REVERSE && run % 2 == 1;
+        float progress = backwards ? 1.0f - fraction : fraction;
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return startScale + (endScale - startScale) * progress;
+    }
 }
